The colour picker checks on the theme tab are uneven. Saving is checked for the foreground and touch pickers only, and cancelling only for the background picker, from a stored background of 0, so a cancel that wiped a saved colour would go unnoticed. Every picker should be held to the same rules: confirming stores the colour and repaints its swatch, and cancelling a different colour leaves the saved one in place, on the sprite's panel too. A preview must store nothing, and the reset check should prove that a background was saved first.

The theme tab has three colour pickers, and the present checks treat them differently. The background picker is opened, previewed on the sprite's panel and cancelled. The foreground and touch pickers go through a loop that confirms each dialog and compares the stored colour and the tab's swatch. So nothing checks that confirming the background picker writes `background_color`, and nothing checks what cancelling does to the other two.

The cancel check is also weaker than it looks. It runs when the stored background is 0 and expects the panel to come back to 0. Restoring the stored colour and simply clearing the panel give the same result from that start, so the check cannot tell them apart. Say the second swatch carries colour S and the first carries F. If S is already saved and the user taps F and cancels, a handler that clears to 0 is wrong, yet the present lines accept it. The new sequence expects S for the panel, the preference and the swatch, so both 0 and F fail.

That sequence needs two different colours from one picker, and `pick` always taps child 1. I give it an `index` parameter that defaults to 1, so existing calls keep tapping the second swatch. For the colour to be dropped I use index 0 rather than 2: the helper calls child 1 the second swatch, so a first one should be there, whereas a third would be a guess about the palette. The case also asserts that the two colours differ, because if they were equal the cancel would prove nothing.

Closing a picker means tapping a dialog button and then draining the main looper, and that pair would now appear in several more places. I put it in a small `close` helper that takes the dialog and the button constant. It accepts the framework `AlertDialog` that `pick` returns. The Load Default confirmation is left alone, since it is a different dialog with its own lookup. The pairs of picker button and preference key move into one list, so the saving loop and the new case cover the same three pickers and cannot drift apart.

I considered extending the existing loop to do the save and the cancel together, but that test already covers the preview and more besides. A separate test named after the cancel rule gives a clearer failure. Inside it, the panel is compared with the stored `background_color` after every cancel, not once at the end. A later save of another colour probably redraws the sprite and could hide a preview that got stuck. The background comes first in the list, so from the first comparison onward a real saved colour is at stake.

The preview step has a gap of its own. Its comment says the colour shows before anything is saved, but only the panel is checked. I add an assertion that `background_color` still reads 0 while the dialog is open. If tapping a swatch stored the colour at once, the present lines could still pass as long as cancelling put the old value back; the new line catches it at the moment of the tap.

In the reset test, the background picker is confirmed so that only a colour differs from the defaults, and the panel is then expected to be 0. Nothing shows that the confirm actually stored something. If it wrote nothing and dropped the preview, the panel would already be 0 and the redraw check would pass for free. Asserting that the picked colour is in `background_color` just before the reset makes the final 0 mean what the comment says.

One thing rests on code elsewhere: I take it that the background button shows its saved colour through a `ColorDrawable`, as the other two do, since `swatch` casts to that. That is probably so, because all three are the same kind of control, but it is the first thing to check if the extended loop fails. Every assertion that exists today stays, and the only new import is `assertNotEquals` from the JUnit class already in use.

@@ -38,6 +38,7 @@
 import com.assistivetouch.backspace.back.button.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -184,18 +185,48 @@
         return (activity.findViewById<ViewPager>(R.id.viewPager).adapter as SpritePagerAdapter).pages[1].view!!
     }
 
-    /** Opens a colour picker, taps its second swatch and returns the dialog with that colour. */
-    private fun pick(page: View, id: Int): Pair<android.app.AlertDialog, Int> {
+    /** Each colour picker's button with the preference its colour is saved to. */
+    private val colourPickers = listOf(
+        R.id.btnColorViewBackground to "background_color",
+        R.id.btnForegroundColorView to "foreground_color",
+        R.id.btnColorViewTouch to "touched_color"
+    )
+
+    /** Opens a colour picker, taps its swatch at [index] and returns the dialog with that colour. */
+    private fun pick(page: View, id: Int, index: Int = 1): Pair<android.app.AlertDialog, Int> {
         page.findViewById<View>(id).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Each swatch in the picker carries its colour as an Int in its tag; the second child is
-        // tapped.
-        val swatch = (shadowOf(dialog).view as ViewGroup).getChildAt(1)
+        // Each swatch in the picker carries its colour as an Int in its tag; by default the second
+        // child is tapped.
+        val swatch = (shadowOf(dialog).view as ViewGroup).getChildAt(index)
         swatch.performClick()
         return dialog to swatch.tag as Int
     }
 
+    /** Closes a colour picker with one of its buttons and drains the main looper. */
+    private fun close(dialog: android.app.AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun swatch(page: View, id: Int) = (page.findViewById<ImageView>(id).drawable as ColorDrawable).color
+
+    @Test
+    fun cancellingAColourPickerKeepsTheColourSavedBefore() {
+        val page = themeTab()
+        val panel = sprite.spriteView.getChildAt(0)
+        for ((id, key) in colourPickers) {
+            val (first, saved) = pick(page, id)
+            close(first, DialogInterface.BUTTON_POSITIVE)
+            val (second, dropped) = pick(page, id, index = 0)
+            assertNotEquals(saved, dropped)
+            close(second, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(saved, app.getPreference<Int>(key, 0))
+            assertEquals(saved, swatch(page, id))
+            // Checked after every cancel, before a later save can redraw the sprite.
+            assertEquals(app.getPreference<Int>("background_color", 0), (panel.background as ColorDrawable).color)
+        }
+    }
 
     @Test
     fun themeColourPickersPreviewSaveAndTheVipBroadcastHidesTheAdSpace() {
@@ -205,18 +236,17 @@
         // Tapping a swatch previews the colour on the sprite's panel at once, before anything is
         // saved.
         assertEquals(previewed, (panel.background as ColorDrawable).color)
-        background.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, app.getPreference<Int>("background_color", 0))
+        close(background, DialogInterface.BUTTON_NEGATIVE)
         // The negative button drops the preview, and the panel returns to the background stored
         // before, 0.
         assertEquals(0, (panel.background as ColorDrawable).color)
 
-        for ((id, key) in listOf(R.id.btnForegroundColorView to "foreground_color", R.id.btnColorViewTouch to "touched_color")) {
+        for ((id, key) in colourPickers) {
             val (dialog, color) = pick(page, id)
             // The positive button saves the picked colour to the key's preference and repaints the
             // tab's swatch for that picker.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            close(dialog, DialogInterface.BUTTON_POSITIVE)
             assertEquals(color, app.getPreference<Int>(key, 0))
             assertEquals(color, swatch(page, id))
         }
@@ -269,8 +299,9 @@
         assertEquals(0xff6386ce.toInt(), swatch(page, R.id.btnForegroundColorView))
 
         // Only a colour differs from the defaults, so no seek bar moves: the sprite still redraws.
-        val (background, _) = pick(page, R.id.btnColorViewBackground)
-        background.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (background, picked) = pick(page, R.id.btnColorViewBackground)
+        close(background, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(picked, app.getPreference<Int>("background_color", 0))
         loadDefault()
         // The reset must redraw the sprite's panel with the default background 0 even though no
         // seek bar changed.
